Switching a WebView between dark and light can leave it half changed. The algorithmic darkening setting, the force-dark setting and the background colour are applied as one unit, so if an early step fails, everything after it is silently skipped. The page can then be dark on a white background, or light on a black one, and nothing tells the caller. A failure in one part of the switch should cost only that part: the others must still be applied. Failures should stay silent, and the order of the steps and the supported-feature checks should remain as they are.

toggleDark posts a block to the view's queue, and that block does three things in sequence: it allows or disallows algorithmic darkening, it sets force dark on or off, and it paints the background black or white. All three sit inside one try whose catch ignores every Exception. The feature checks only protect against a setter being called on a WebView that does not support it. Anything else that throws, including the feature lookup itself or reading webView.settings, ends the whole block at that point.

The comment above the background call says it runs whether or not either feature is supported. That holds for the unsupported case, because the if statements simply fall through. It does not hold when a supported feature's setter throws, because control jumps straight to the catch and the background is never touched. So the intent is already written down, and the structure around it does not deliver it.

Take toDarkMode as true on a view that is currently light, with setAlgorithmicDarkeningAllowed throwing. Under the present lines, setForceDark is never reached and setBackgroundColor is never called, so the view stays white although the caller asked for dark. With each step guarded by itself, the first failure is swallowed, force dark becomes FORCE_DARK_ON where that feature is supported, and the background becomes Color.BLACK.

The opposite direction can end up mixed rather than merely stale. With toDarkMode as false on a dark view, suppose the algorithmic step succeeds and setForceDark throws. Today darkening is disallowed but the background stays black, so the view carries settings from both modes. With separate guards the background turns Color.WHITE, and the only thing left behind is the one setting that could not be written.

The smallest alternative is to move setBackgroundColor ahead of the try or into a finally. That would rescue the colour but leave the two darkening settings coupled, so a failure in the algorithmic step would still prevent force dark from being set. It would also either reorder the work or let an exception from the colour call escape on the UI thread, where it is swallowed today. I want all three steps treated alike.

Another option is to set only one of the two darkening features, so that there is less to go wrong. I don't want that here: the code deliberately applies each one that is supported, and which of them takes effect probably depends on the platform version and the app's target SDK. Choosing between them would be a different behaviour change, not a repair of this one. Both checks stay, in the same order, with the same values passed to the setters.

So I give the two darkening settings a private function each, and add a small private inline function, runDarkStep, that runs one step and ignores an Exception from it. The posted block then becomes three guarded calls, which makes the independence of the steps obvious when reading it. Repeating three try/catch blocks in place would work equally well, but it would bury a short sequence under repeated error handling. The feature lookup goes inside each function, so a failing lookup is also contained to its own step.

What gets swallowed does not widen. The catch still takes Exception and not Throwable, so an Error passes through as it does today. The difference is only how much work one swallowed exception can cancel. The null check at the top and the post call stay, so the work still happens after the function returns, and a view that is null still causes nothing to be queued. When nothing throws, the same three calls run in the same order with the same arguments.

Callers need no changes. One passes the user's dark-mode preference and another passes a flag with a view it casts to WebView; neither uses a result, and the signature and the @JvmStatic annotation remain. What they can notice is that a view which previously kept its old background after a failed setter now gets the requested one. The file's opening comment and a new description on toggleDark should state this, since a silent partial failure is otherwise easy to overlook.

A test should pin down the failing path, because the ordinary path looks the same before and after. A WebView subclass whose getSettings throws is enough on a device where at least one of the features is supported: after toggleDark with true and a drained queue, setBackgroundColor should have been called with Color.BLACK, whereas today it is not called at all. A second case could throw only on the first read of the settings and check, where both features are supported, that the force-dark step still runs. A third should confirm that an exception from setBackgroundColor itself does not escape the posted block.

@@ -3,7 +3,8 @@
  * navigation that reports whether it moved, dark-mode switching through androidx.webkit feature
  * checks, and reading the current WebView package version. isBlankTab answers immediately when
  * there is no URL, but otherwise answers later from the evaluateJavascript callback. toggleDark
- * posts its work to the view's queue, so the settings change after the call returns.
+ * posts its work to the view's queue, so the settings change after the call returns. A step that
+ * fails there is skipped silently, and the remaining steps still run.
  */
 package com.jp.commons.utils
 
@@ -73,6 +74,13 @@
         }
     }
 
+    /**
+     * Switches the darkening settings and the background color of a WebView. The steps are
+     * independent: if one of them fails, the others are still applied.
+     *
+     * @param webView - The WebView to change, nothing happens if it is null
+     * @param toDarkMode - true for dark mode, false for light mode
+     */
     @JvmStatic
     fun toggleDark(webView: WebView?, toDarkMode: Boolean) {
         if (webView == null) {
@@ -82,30 +90,11 @@
         // Posting runs the settings changes later on the view's message queue rather than in the
         // caller's frame.
         webView.post {
-            try {
-                // Each feature is checked separately because WebSettingsCompat setters throw on a
-                // WebView that does not support them.
-                if (WebViewFeature.isFeatureSupported(
-                        WebViewFeature.ALGORITHMIC_DARKENING
-                    )
-                ) {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(
-                        webView.settings,
-                        toDarkMode
-                    )
-                }
+            runDarkStep { applyAlgorithmicDarkening(webView, toDarkMode) }
+            runDarkStep { applyForceDark(webView, toDarkMode) }
 
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(
-                        webView.settings, if (toDarkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
-                    )
-                }
-
-                // Runs whether or not either feature is supported.
-                webView.setBackgroundColor(if (toDarkMode) Color.BLACK else Color.WHITE)
-            } catch (e: Exception) {
-                //ignore
-            }
+            // Runs whether or not either feature is supported, and also when setting one failed.
+            runDarkStep { webView.setBackgroundColor(if (toDarkMode) Color.BLACK else Color.WHITE) }
         }
     }
 
@@ -113,4 +102,29 @@
         // Yields an empty string when no current WebView package is reported.
         return WebViewCompat.getCurrentWebViewPackage(ctx)?.versionName ?: ""
     }
+
+    // Each feature is checked separately because WebSettingsCompat setters throw on a WebView that
+    // does not support them.
+    private fun applyAlgorithmicDarkening(webView: WebView, toDarkMode: Boolean) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.settings, toDarkMode)
+        }
+    }
+
+    private fun applyForceDark(webView: WebView, toDarkMode: Boolean) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(
+                webView.settings, if (toDarkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+            )
+        }
+    }
+
+    // Keeps a failure inside its own step, so that the steps after it are not skipped.
+    private inline fun runDarkStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
 }
